The goods list can only pick its row layout once. The padding choice is read only when a row is first inflated, so the no-padding switch has to be called before the list first draws. If it is called later, nothing visible changes until the user scrolls. After that, recycled padded rows keep coming back alongside newly inflated unpadded ones, and the list shows a mix of both layouts. The padding setting should be changeable in either direction at any time. It should take effect on the rows already on screen without mixing layouts, and callers should be able to read the current setting.

Today the adapter keeps a single boolean, mIsHasPadding, which defaults to true. Inside getView it only consults that flag in the convertView == null branch, to choose between R.layout.item_goods_four and R.layout.item_goods_four_padding. Every other path reuses whatever convertView the list hands back. The adapter reports no view types, so the list treats all rows as interchangeable. A row inflated with the padded layout can be passed back to any position for the life of the list. The only way to change the flag is setNoPadding, which assigns false and does nothing else. It does not notify the list, and there is no way back to the padded layout.

The visible problem follows directly from that. Suppose the list has drawn ten padded rows and setNoPadding is then called. Nothing redraws, because no observer is told. When the user scrolls, rows leaving the screen go into the recycler and come straight back for new positions, still padded. Only when the recycler runs dry does getView see a null convertView and inflate the unpadded layout. The result is a list that mixes both layouts, in an order that depends on how far the user scrolled. The header comment and the field comment both describe this limitation rather than fix it.

The cause is that the layout choice lives outside the recycling contract. The list only knows two rows can share a view if the adapter says they have the same view type. This adapter says every row has the same type. The fix that fits the framework is to report the layout as the view type. getViewTypeCount returns two, and getItemViewType returns one value for the padded layout and another for the unpadded one, based on mIsHasPadding. The recycler keeps scrap views per type, so a padded row is never offered to a position whose current type is unpadded.

I considered recording the padding choice in GoodsAdapterHolder and re-inflating in getView when a recycled holder does not match. That works, but it needs a field on a class in another file. It also throws away views the recycler could have kept, and it duplicates what the view-type mechanism already does. Using view types keeps the change inside this class and leaves the holder untouched.

The inflation branch should switch on getItemViewType(position) instead of reading the flag directly. The two always agree today. Deriving the layout from the reported type, though, guarantees that the view the list files under a type is the layout that type stands for, even if getItemViewType later becomes per-position. I add named constants for the two types and the count, so the comparison in getView and the return values in getItemViewType cannot drift apart.

getViewTypeCount has to return a fixed two rather than one or two depending on the flag. The list reads the count when the adapter is attached and sizes its scrap arrays from it. A value that changed afterwards could make getItemViewType return a type outside the range the list allocated. Both type values must stay in the range from zero to one below the count, and zero and one do.

For changing the setting, I add setHasPadding(boolean). It updates the flag and calls notifyDataSetChanged, and it returns early when the value is already what was asked for, so repeated calls do not cause needless relayouts. When the list handles the notification, it moves its active rows into scrap under their old type and rebinds each position. Because the current type now differs, no scrap view of that type exists, so getView receives null and inflates the new layout. The rows on screen therefore switch immediately and consistently. I also add isHasPadding so a caller can read the setting back, for example to toggle it.

setNoPadding keeps its name and signature, since callers may use it, and now delegates to setHasPadding(false). One visible difference is that it now refreshes the rows when the flag actually changes. Called before the adapter is attached, as the old comment demanded, notifyDataSetChanged finds no registered observers and does nothing, so that usage behaves as before. ShowScanResultActivity builds the adapter with a context and a list and keeps using it the same way, so the constructor and setDataSource stay as they are. The other difference a caller could notice is that getViewTypeCount now reports two instead of the default one.

Two comments become false and need rewriting. The file header says the flag is read only when a row is first created and that setNoPadding must come before the first draw. The field comment says recycled rows keep their layout, so a later change affects only new rows. Both should instead say that the layout is reported as the view type and that changing it refreshes the rows. The comment inside getView about reading the holder back from the tag stays true, and the binding code below it is unchanged: the image, the three text fields, and the coin line's visibility and text.

Here is an example with a three-item list that has been drawn once with the default padding, followed by a call to setNoPadding. Under the present lines, mIsHasPadding becomes false and the three padded rows stay on screen. After scrolling, the recycled padded views are rebound to new positions and keep their padding. Under the new lines, getItemViewType moves from 0 to 1 and the list is notified. The three padded rows go into scrap under type 0, and each position is rebuilt from item_goods_four. A later call to setHasPadding(true) reverses this, and the recycler can now reuse the type 0 scrap it kept. Calling setHasPadding(true) on a fresh adapter returns early without notifying.

A test should pin down several things. getViewTypeCount is two regardless of the flag. getItemViewType returns 0 by default and 1 after setNoPadding or setHasPadding(false). A registered DataSetObserver is notified exactly once when the value changes and not at all when it is set to its current value. getView with a null convertView inflates a view whose holder fields are all found, for both settings. isHasPadding should mirror every change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CateItem goods to rows, one item per row, reusing each row's views through a
- * holder stored in the view's tag. The padding flag picks the inflated layout, and it is read only
- * when a row is first created, so setNoPadding has to be called before the list first draws. Each
+ * holder stored in the view's tag. The padding flag picks the inflated layout and can be changed
+ * at any time through setHasPadding or setNoPadding: each layout is reported as its own view type,
+ * so a recycled row is only handed back for the layout it was inflated with, and changing the flag
+ * refreshes the rows on screen. Each
  * bind shows the first picture through the shared ImageLoader options, the title, the umpPrice, a
  * struck-through price, and a coin line that is hidden when coins is null or zero. setDataSource
  * swaps the list and refreshes the rows.
@@ -28,9 +30,16 @@
 public class GoodsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CateItem> mDataList;
+	/** View type for rows inflated from the padded layout. */
+	private static final int VIEW_TYPE_PADDING = 0;
+	/** View type for rows inflated from the layout without padding. */
+	private static final int VIEW_TYPE_NO_PADDING = 1;
+	/** Number of distinct row layouts this adapter can inflate. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Recycled rows keep the layout they were inflated with, so changing this later affects only
-	 * newly created rows.
+	 * Decides which layout rows use. It is reported through getItemViewType, so the list only
+	 * recycles rows that were inflated with the current layout.
 	 */
 	private boolean mIsHasPadding = true;
 
@@ -59,10 +68,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two because the list reads this once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the current padding setting, so the type depends only on the flag.
+		return mIsHasPadding ? VIEW_TYPE_PADDING : VIEW_TYPE_NO_PADDING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsAdapterHolder holder = null;
 		if (convertView == null) {
-			if (!mIsHasPadding) {
+			// The layout follows the reported view type, so a row is never inflated with one
+			// layout and then recycled as the other.
+			if (getItemViewType(position) == VIEW_TYPE_NO_PADDING) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_goods_four, null);
 			} else {
@@ -121,7 +144,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches rows to the layout without padding. Same as setHasPadding(false).
+	 */
 	public void setNoPadding() {
-		this.mIsHasPadding = false;
+		setHasPadding(false);
+	}
+
+	/**
+	 * Chooses between the padded and unpadded row layouts. Rows on screen are rebuilt with the new
+	 * layout; calling it with the current setting does nothing.
+	 */
+	public void setHasPadding(boolean hasPadding) {
+		if (this.mIsHasPadding == hasPadding) {
+			return;
+		}
+		this.mIsHasPadding = hasPadding;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHasPadding() {
+		return this.mIsHasPadding;
 	}
 }
